In the add e-mail dialog, the add button stays disabled when a valid address has a space before or after it. Keyboard suggestions and pasted text often leave such a space, and it is hard to see, so a correct address looks rejected for no reason. Whitespace around the address should not count against it. The host that receives the address must get it without that whitespace, so that no stray space ends up in a saved search. Text that is empty, only whitespace or otherwise not a valid address must still keep the button disabled.

The add button is driven by the `doOnTextChanged` callback on `anotherEmailInputLayout`. It enables `positiveButton` when the text is not empty and `Patterns.EMAIL_ADDRESS.matcher(email).matches()` is true. `matches()` needs the whole input to fit the pattern, and that pattern allows no whitespace, so one space at either end is enough to fail a correct address. Nothing in the callback tells the user why the button is off, and a trailing space is practically invisible in the field.

With `user@example.com` followed by a space, the present condition passes `isNotEmpty()`, fails `matches()` and leaves `positiveButton` disabled. If the check runs on the trimmed text, the same input becomes `user@example.com`, which matches, so the button is enabled. Three spaces trim to an empty string and the button stays disabled. A space inside the address, as in `user @example.com`, survives trimming and still fails the pattern, which is right, because I should not guess what the user meant there.

Relaxing the check alone would move the fault rather than fix it. According to the comments, `EmailDialogClickListener` reads the text through the fragment's binding and forwards it, so it probably passes on what is in the field, space included. Once the button accepts a padded address, that padded string would reach `onEmailAdded`. `BaseSaveSearchFormActivity` implements that callback, and an address with a space on the end could then be kept with the search. The check and the delivered value therefore have to follow the same rule.

I can guarantee the delivered value where the host is resolved. `onAttach` picks the target fragment, the parent fragment or the activity and stores it directly in `listener`. I keep that lookup, its order and the `error()` message, but hold the result in a local `host` and assign `listener` a small private wrapper, `TrimmingEmailListener`, that implements the same interface. Its `onEmailAdded` trims the string and calls the host. Whatever calls `listener.onEmailAdded` goes through it, and neither the click listener nor the hosts need to change.

Two alternatives look weaker to me. Rewriting the field's text inside the text callback would remove a space while the user is still typing, move the cursor and trigger the callback again. Asking each implementer of `OnAddValidEmailListener` to trim would spread the rule over the hosts, and a new host could easily forget it. The wrapper keeps the rule beside the dialog that accepts the padded text in the first place.

The condition moves into a private `isValidEmail` that takes a `CharSequence`, trims it and then applies the same emptiness test and the same pattern. `CharSequence` is the safe parameter type, because it accepts whatever text type the callback supplies and is all that `matcher` needs. Both this function and the wrapper use Kotlin's `trim()`, so they agree on what whitespace is, and the string that reaches the host is the one the button was enabled for. An address typed without padding gives the same result as today on both sides.

One visible difference is that `listener` no longer holds the host object itself. Its declared type stays `OnAddValidEmailListener` and it is still assigned in `onAttach`, so code that calls it is unaffected, but code that compares it with the activity or casts it back would break. I would not expect either, though it is worth a quick search. It should also be checked that `EmailDialogClickListener` does not validate the raw text a second time, since that would still refuse the padded address. The comments that describe the matching and the `listener` property need to mention the trimming.

A test should attach the dialog to a host that records its calls. Entering `user@example.com` with a space before and after it should enable `positiveButton`, and pressing it should record exactly `user@example.com`. Further cases should pin down that an empty field after clearing, a field of spaces only and `user @example.com` all leave the button disabled, and that an unpadded address arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a Material alert dialog for entering one e-mail address, and turns on its add button only
- * while the text matches Android's e-mail pattern. onAttach must resolve the callback before any
- * click, because EmailDialogClickListener reads both the listener and the binding from this
- * fragment.
+ * while the text, apart from whitespace around it, matches Android's e-mail pattern. The host is
+ * given the address without that whitespace. onAttach must resolve the callback before any click,
+ * because EmailDialogClickListener reads both the listener and the binding from this fragment.
  */
 package fi.lordazo.app.saved.searches.form.apartments.add.email.dialog
 
@@ -36,15 +36,17 @@
         super.onAttach(context)
 
         // The listener is looked up on the target fragment first, then the parent fragment, then the activity
-        listener = targetFragment as? OnAddValidEmailListener
+        val host = targetFragment as? OnAddValidEmailListener
             ?: parentFragment as? OnAddValidEmailListener
             ?: activity as? OnAddValidEmailListener
             ?: error("Calling class must implement:  ${OnAddValidEmailListener::class.java.simpleName}")
+
+        listener = TrimmingEmailListener(host)
     }
 
     /**
      * Always assigned in onAttach, which throws instead of leaving it unset, so clicks after
-     * attach can rely on it.
+     * attach can rely on it. It wraps the host, so the raw text of the field can be passed to it.
      */
     lateinit var listener: OnAddValidEmailListener
 
@@ -53,9 +55,8 @@
      * inflated view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext()).apply {
-        // An empty text keeps the add button disabled without running the pattern.
         binding.anotherEmailInputLayout.doOnTextChanged { email ->
-            binding.positiveButton.isEnabled = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            binding.positiveButton.isEnabled = isValidEmail(email)
         }
 
         // The codes 0 and 1 must match the branches in EmailDialogClickListener; only 0 forwards
@@ -66,7 +67,30 @@
         setView(binding.root)
     }.create()
 
+    /**
+     * Keyboards and pasted text often leave a space around the address, so that whitespace is
+     * ignored here. TrimmingEmailListener must drop the same whitespace before the host sees it.
+     */
+    private fun isValidEmail(text: CharSequence): Boolean {
+        val email = text.trim()
+
+        // An empty text keeps the add button disabled without running the pattern.
+        return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     interface OnAddValidEmailListener {
+        /**
+         * The email has no whitespace around it when it comes from this dialog.
+         */
         fun onEmailAdded(email: String)
     }
+
+    /**
+     * Gives the host exactly the address that isValidEmail accepted, not the raw text of the field.
+     */
+    private class TrimmingEmailListener(private val host: OnAddValidEmailListener) : OnAddValidEmailListener {
+        override fun onEmailAdded(email: String) {
+            host.onEmailAdded(email.trim())
+        }
+    }
 }
